The index is said to list tables 1 to 100, but the tests only check the first card and a table from the middle. Nothing shows that the last card is labelled 100, or that it opens table 100 with correct rows, so an off-by-one at the end could pass unnoticed.

The index test checks that the adapter reports 100 items, two to a row, and that the card at position 0 reads "1". It then opens table 37 and checks the navigation argument and the first two rows. The item count alone does not show that the list really ends at table 100. If the labels were shifted by one, the count would still be 100 and the first card could still read "1". The bound that matters most, the last card, is never looked at. Table 37 also tells us nothing about the three-digit case at the end of the range.

I want to cover the upper edge in two ways. First, in the existing index test, I scroll to position 99 and check that its title reads "100". I scroll first because, as the openTable helper already notes, findViewHolderForAdapterPosition returns null for cards that are not laid out. Second, a new test opens table 100 through openTable, which follows the documented rule that table n sits at adapter position n-1. It then checks the destination, the tableOf argument, the row count and the first two rows.

I could extend the table 37 test in place instead, but a separate test keeps each failure pointing at one cause. I keep to rows 0 and 1 because the row helper does not scroll, so later rows may not be laid out. The table 37 test already relies on those two positions being bound. The focused view holds row 0 and the normal view holds row 1, matching the existing checks.

For the expected values, the card at position 99 should read "100". Table 100's first row should be "100  x  1  =  100", and the second should be "100  x  2  =  200", with the same two-space spacing around x and =. The argument should be 100 and the adapter should hold 10 rows. No helper changes, so the existing callers of openTable and row keep their current behaviour.

@@ -117,6 +117,11 @@
         assertEquals(1, index.getItemDecorationCount());
         TextView first = index.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title);
         assertEquals("1", first.getText().toString());
+        // The last card sits at position 99 and must read 100, so the list really ends at table 100.
+        index.scrollToPosition(99);
+        ShadowLooper.idleMainLooper();
+        TextView last = index.findViewHolderForAdapterPosition(99).itemView.findViewById(R.id.item_title);
+        assertEquals("100", last.getText().toString());
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
 
@@ -129,6 +134,19 @@
         // through the normal one, written with two spaces around x and =.
         assertEquals("37  x  1  =  37", row(rows, 0, R.id.tvRowTxtFocused));
         assertEquals("37  x  2  =  74", row(rows, 1, R.id.tvRowTxtNormal));
+    }
+
+    @Test
+    public void lastTableOpensWithItsOwnNumberAndRows() {
+        MainActivity main = AppStart.start();
+        RecyclerView rows = openTable(main, 100);
+        assertEquals(R.id.navGraphReadingFragment, NavigationHelper.findNavController(main).getCurrentDestination().getId());
+        // Table 100 is the last card, so its number must reach the reading screen unchanged.
+        assertEquals(100, current(main).getArguments().getInt("tableOf"));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Three-digit products keep the same spacing as the smaller tables.
+        assertEquals("100  x  1  =  100", row(rows, 0, R.id.tvRowTxtFocused));
+        assertEquals("100  x  2  =  200", row(rows, 1, R.id.tvRowTxtNormal));
     }
 
     @Test
